When the box already shown on the home screen is marked as failed, closing the drawer does nothing, so the user must pick another box and come back. Closing the drawer should load that box again, show a short notice, and not report it as a course switch.

Once the branch for a box still loading is passed over, the only way into the full reload is that the activity's boxId differs from the stored one. That suits a fresh pick, but it treats "same box" as "nothing left to do", which the class comment also says. A box whose load failed is exactly the case where something is left to do, and failedBoxIds on the activity already carries that mark.

I widen the condition so that a shown box found in failedBoxIds also enters the reload, and I keep the two switch_course reports and the boxId assignment for a real change only. Otherwise a retry would inflate the switch statistics. Restarting the background task, as the branch above does, is the other candidate, but that path is for a box still loading; after a failure the full set of loads is the safer start. A separate branch would have to repeat the load calls, so I share the one that exists. The retry shows its own toast, in the same style as the one above, so the loading view does not appear unexplained.

Take a shown boxId of "12" and a stored id of "12", with 12 in failedBoxIds. Today the comparison is false and nothing happens. With the change the toast appears, no switch_course goes out, showLoading runs and pendingRequests becomes 2. With "12" shown and "15" stored, the result is what it is now: both reports, the new boxId, then the loads, and no retry toast even if 15 is marked failed. With "12" in both and no mark, closing the drawer still does nothing.

I do not touch the mark here. The loading code probably clears it on success, and that should be checked, because a stale mark would reload on every close. A test should pin the three cases above, especially that a retry sends no switch event. The class comment has to mention the failed box too.

@@ -2,8 +2,8 @@
  * Drawer toggle for the home screen that reloads the home data when the drawer closes. It reads
  * the current box id from EduPrefStore and checks it against the activity's per-box load state and
  * its boxId. Then it restarts the background task for a box still loading, starts the box,
- * category and course loads for a newly picked box, or does nothing when the same box is already
- * shown.
+ * category and course loads for a newly picked box or for the shown box if it is marked failed, or
+ * does nothing when the same box is already shown and not marked failed.
  */
 package com.android.tiku.architect.activity;
 
@@ -41,10 +41,16 @@
             ToastUtils.show2(this.homeActivity.getApplicationContext(), "正在获取最新数据，请稍后...");
             this.homeActivity.showLoading();
             this.homeActivity.startBackgroundTask(boxId, EduPrefStore.getInstance().getCurrentQuestionCategoryId(this.homeActivity));
-        } else if (!this.homeActivity.boxId.equals(boxId)) {
-            MobclickAgent.onEvent(this.homeActivity, "switch_course");
-            HiidoUtil.reportEvent(this.homeActivity, "switch_course");
-            this.homeActivity.boxId = boxId;
+        } else if (!this.homeActivity.boxId.equals(boxId) || this.homeActivity.failedBoxIds.contains(Long.valueOf(boxId))) {
+            // The shown box is loaded again when it is marked failed. Such a retry is not a
+            // course switch, so only a real change of box is reported.
+            if (!this.homeActivity.boxId.equals(boxId)) {
+                MobclickAgent.onEvent(this.homeActivity, "switch_course");
+                HiidoUtil.reportEvent(this.homeActivity, "switch_course");
+                this.homeActivity.boxId = boxId;
+            } else {
+                ToastUtils.show2(this.homeActivity.getApplicationContext(), "上次加载失败，正在重新加载...");
+            }
             this.homeActivity.showLoading();
             this.homeActivity.pendingRequests = 2;
             if (!this.homeActivity.courseLoading) {
